Saving the first requisites step may request company details by INN, but the caller never learns how that request went. A failed lookup, a successful one and a save that needed no lookup all look identical, so the screen cannot tell the user that the details have to be typed in by hand. Saving should report back which of the three happened. When an entity is queried twice, one successful answer should count as success. A failed lookup must still not fail the save, and the lookups should run in the same cases and order as today.

The gap is in what execute gives back. It has no declared return type, so it returns Unit, and both calls to getInfoByInn sit inside runCatching blocks whose Result is thrown away. The header comment says as much: lookup failures are swallowed. Swallowing the exception is sensible, because a missing company record should not block saving the step. Losing the information that it happened is the awkward part, since the code knows the answer and discards it.

Two inputs show the problem. Take a data object with category ENTITY and a changed INN, where both getInfoByInn calls throw: execute returns Unit today. Take category SELF_EMPLOYED: the first condition is false because of its category check, the ENTITY check is false as well, no lookup runs, and execute again returns Unit. With the new lines the first input gives FAILED and the second gives NOT_REQUESTED, while a lookup that completes without an exception gives ANSWERED.

I make the outcome the return value of execute, as a small enum nested in the use case. A Boolean is not enough, because "no lookup was needed" and "the lookup failed" call for different reactions on the screen. Rethrowing the failure would express the difference, but it would turn a completed save into an error for the caller, which the present code deliberately avoids. Returning the raw Result would expose the repository's return type to the presentation layer and would still need a separate value for the case without a request.

The double lookup for entities needs a rule. The ENTITY block runs whatever the first condition decided, so one save can make two requests for the same INN. If the first one succeeds and the second one throws, reporting FAILED would be misleading, because the repository has already answered once. So the second outcome is taken only when the first is not ANSWERED. That covers the remaining combinations too: a failure followed by a success gives ANSWERED, two failures give FAILED, and an entity that skips the first block gets the outcome of the second alone. I keep both requests, because removing one would change the traffic and possibly what the repository ends up storing, and that is a separate decision.

Both blocks now need the same translation from a Result to an outcome, so I put it in one private suspend function, requestCompanyInfo. It takes the whole RequisitesFirstStepInfoContent and passes data.inn on exactly as the present calls do. It keeps runCatching, so the set of caught exceptions does not change. That includes coroutine cancellation, which is absorbed today and would now show up as FAILED; a cancelled caller probably never uses that value, so I leave this behaviour alone.

ANSWERED means only that getInfoByInn returned without throwing. I choose that word over something like "found", because the repository may signal an unknown INN through its return value and not through an exception. How it does so still has to be checked before the screen promises the user that details were found.

For callers the change is compatible at the source level. RequisitesFirstStepViewModel calls execute with viewState.content and isDataSaved, and it can ignore the returned value until it wants to show a message. The parameters keep their names, types and order, and the constructor that RegistrationFeatureComponent uses is untouched. A null organizationType still throws NullPointerException, because the `!!` at the top of execute stays, so no outcome is returned in that case. The header comment and the comments beside both lookups speak of failures being swallowed, dropped or ignored, so they have to be reworded to say where a failure now appears.

A test with a fake repository should pin down each outcome. SELF_EMPLOYED must give NOT_REQUESTED with no calls to getInfoByInn. A category that is neither SELF_EMPLOYED nor ENTITY, with a changed INN and a throwing lookup, must give FAILED without an exception leaving execute. The most valuable cases are the entity ones: success then failure, and failure then success, must both give ANSWERED with exactly two calls, and two failures must give FAILED. An entity with an unchanged INN and checkInnWarning set to true should make one call and report its result.

@@ -1,8 +1,9 @@
 /*
  * Saves the first requisites step: it builds an in-memory form from the entered data, writes it to
  * the repository cache, then updates the loaded application with the name, INN and ownership type.
- * Afterwards it may request company details by INN, with lookup failures swallowed. The
- * application must already sit in the cache before execute is called.
+ * Afterwards it may request company details by INN and returns the outcome of that lookup; a
+ * lookup failure is reported there and not thrown. The application must already sit in the cache
+ * before execute is called.
  */
 package ru.renlero.seller.registration2.requisities.firstStep.master.domain
 
@@ -18,7 +19,14 @@
     private val registrationApplicationRepository: RegistrationApplicationRepository
 ) {
 
-    suspend fun execute(data: RequisitesFirstStepInfoContent, checkInnWarning: Boolean) {
+    /**
+     * Saves the step and returns how the company lookup by INN ended, so that the caller can tell
+     * a failed lookup from one that was not needed.
+     */
+    suspend fun execute(
+        data: RequisitesFirstStepInfoContent,
+        checkInnWarning: Boolean
+    ): CompanyLookupOutcome {
         // Throws NullPointerException when no organization type is chosen; the VO's fullName
         // becomes the DTO description.
         val organizationTypeVO = data.organizationType!!
@@ -59,6 +67,8 @@
             )
         )
 
+        var lookupOutcome = CompanyLookupOutcome.NOT_REQUESTED
+
         // Request company info by INN when the INN changed or the requisites are incomplete
         if (
             data.organizationCategory != OrganizationCategory.SELF_EMPLOYED
@@ -78,19 +88,37 @@
                 )
         ) {
             // Execute returns once the lookup has answered (the second step opens on its result);
-            // a failure is dropped. For example, with the same INN and a blank kpp, the lookup runs
-            // only when checkInnWarning is false.
-            runCatching {
-                registrationApplicationRepository.getInfoByInn(inn = data.inn)
+            // a failure only shows in the outcome. For example, with the same INN and a blank kpp,
+            // the lookup runs only when checkInnWarning is false.
+            lookupOutcome = requestCompanyInfo(data)
+        }
+
+        // Entities get a lookup here whatever the checks above decided, so the INN can be queried
+        // twice; one answer is enough, so a failure here does not override an earlier success.
+        if (data.organizationCategory == OrganizationCategory.ENTITY) {
+            val entityOutcome = requestCompanyInfo(data)
+            if (lookupOutcome != CompanyLookupOutcome.ANSWERED) {
+                lookupOutcome = entityOutcome
             }
         }
 
-        // Entities get a lookup here whatever the checks above decided, so the INN can be queried
-        // twice; failures are ignored.
-        if (data.organizationCategory == OrganizationCategory.ENTITY) {
-            runCatching {
-                registrationApplicationRepository.getInfoByInn(inn = data.inn)
-            }
-        }
+        return lookupOutcome
+    }
+
+    private suspend fun requestCompanyInfo(
+        data: RequisitesFirstStepInfoContent
+    ): CompanyLookupOutcome =
+        runCatching {
+            registrationApplicationRepository.getInfoByInn(inn = data.inn)
+        }.fold(
+            onSuccess = { CompanyLookupOutcome.ANSWERED },
+            onFailure = { CompanyLookupOutcome.FAILED }
+        )
+
+    /** FAILED means that every lookup made during the save threw an exception. */
+    enum class CompanyLookupOutcome {
+        NOT_REQUESTED,
+        ANSWERED,
+        FAILED
     }
 }
